The row buttons and the optimal-hire button in the all-resources list each spell out the same setup for reaching the provinces service, including where replies go. That wiring should be stated once so the two paths cannot drift apart, with every click sending the same request as today.

In onClick, two branches build the same thing. The row branch asks AsyncServiceFactory for a ResourcesAllProvincesAsyncService with a new ProvinceListCallback on controller.listener, then calls hireAll with the tag's fields. The optimal branch repeats that construction and calls hireOptimal. Only the final call differs, yet the service class and the reply target are written out in both. The comment in the optimal branch even says it reports through the same kind of callback as the row buttons, but nothing enforces that: someone changing the callback in one branch could easily leave the other behind.

I want one private method that builds the service with its callback, so that each branch is left with only its own request. I prefer this to creating the service once above the id checks, because the footer branches go through controller.hireAllProvinces and would then build a service they never use. I also don't want to keep the service in a field: today each click gets a fresh callback wrapping whatever controller.listener holds at that moment, and a stored instance could hold on to an older listener. Building on demand keeps that timing.

For a row button whose tag holds province 7, "wood" and "max", the present lines create the service and call hireAll(7, "wood", "max"); the new lines do the same through the shared method. A click on the optimal button still ends in hireOptimal() with no arguments. The tag is still read before the service is created, so the order of work in the row branch is unchanged.

The method's return type relies on the factory returning the type of the class it is given, which is probably how it is declared, since hireAll and hireOptimal are already called directly on its result. A test should pin down that a row click passes the tag's three values through unchanged, that the optimal click sends exactly one hireOptimal, and that both use the listener the controller holds at click time.

@@ -214,10 +214,7 @@
         // ProvinceListCallback on the controller's listener.
         if (clickedViewId == R.id.all_res_hire_button || clickedViewId == R.id.all_res_dismiss_button) {
             HireTag tag = (HireTag) v.getTag();
-            AsyncServiceFactory.createAsyncService(
-                    ResourcesAllProvincesAsyncService.class,
-                    new ProvinceListCallback(controller.listener))
-                    .hireAll(tag.provinceId, tag.resourceType, tag.mode);
+            createResourcesService().hireAll(tag.provinceId, tag.resourceType, tag.mode);
         } else if (clickedViewId == R.id.all_res_footer_wood_hire) {
             // Footer buttons act on all provinces through the controller, using the same "max" and
             // "min" modes as the row tags.
@@ -235,9 +232,17 @@
         } else if (clickedViewId == R.id.all_res_footer_optimal_button) {
             // The optimal request takes no arguments and reports through the same kind of callback
             // as the row buttons.
-            AsyncServiceFactory.createAsyncService(
-                    ResourcesAllProvincesAsyncService.class,
-                    new ProvinceListCallback(controller.listener)).hireOptimal();
-        }
+            createResourcesService().hireOptimal();
+        }
+    }
+
+    /**
+     * Builds the service for one request, with a new ProvinceListCallback on the listener the
+     * controller holds at that moment. The row buttons and the optimal button both send through it.
+     */
+    private ResourcesAllProvincesAsyncService createResourcesService() {
+        return AsyncServiceFactory.createAsyncService(
+                ResourcesAllProvincesAsyncService.class,
+                new ProvinceListCallback(controller.listener));
     }
 }
